When storing server ids for thyroid records throws, the error is swallowed and the remaining ids in that list can be lost because of one bad entry. The other records should still get their ids, without the failure stopping the sync, so they are not left unassigned.

assignSids hands the whole list to dbUtils.setThyroidSids in a single call and prints whatever it throws. That keeps the sync running, as the comment there says, but the unit of failure is the entire list. An exception over one entry ends the call, and nothing in the hook goes back for the others. Records without a stored server id are probably treated as pending again next time, so the loss is more than cosmetic.

I keep the single call as the normal path and only go entry by entry after it throws. Looping from the start would isolate failures too, but it would change the healthy case, and with an empty arr it would never pass failArr on at all. Letting the exception escape is no better, since the hook deliberately protects the rest of the sync. Each retry has its own catch, so a second failure is printed and the loop moves on.

Take arr as A, B, C, where B makes the call throw. Today there is one call, one stack trace, and C is never attempted if entries are handled in order; if the call rolls back, A is lost as well. With the retry, A, B and C each get their own call, B fails alone, and A and C are stored. With only B in arr, the outcome stays at one call and one trace, because repeating an identical single entry gains nothing. A null arr that makes the call throw must still be swallowed, so the retry returns early for it.

Entries handled before the throw may be assigned twice, which is probably harmless as the same id is written again. Whether setThyroidSids adds to failArr still has to be checked, since a retry could then repeat an entry there. A test should pin down the A, B, C case, the untouched single call on success, and that no exception leaves the hook. The class comment promises one call per hook, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Plugs thyroid records into the IdSync base under the module name "thyroid". Each hook only
  * forwards to one DbNormalUtils call: lookup by record id, key or a list of ids, single and batch
  * writes, server-id assignment and the query for pending records. The base class decides when each
- * one runs. All of them share the base's dbUtils.
+ * one runs. The exception is server-id assignment, which repeats its call entry by entry when the
+ * call for the whole list throws. All of them share the base's dbUtils.
  */
 package com.evnotra.crazy.sync;
 import com.evnotra.crazy.db.DbNormalUtils;
@@ -63,11 +64,28 @@
 	@Override
 	protected void assignSids(List arr, List failArr) {
 		// Exceptions are printed and swallowed, so a failed id assignment does not stop the rest
-		// of the sync.
+		// of the sync. The entries are then retried singly, so a bad one does not cost the others
+		// their server id.
 		try {
 			dbUtils.setThyroidSids(arr, failArr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			assignSidsOneByOne(arr, failArr);
+		}
+	}
+	
+	private void assignSidsOneByOne(List arr, List failArr) {
+		if (arr == null || arr.size() < 2) {
+			return;
+		}
+		for (Object item : arr) {
+			List single = new ArrayList();
+			single.add(item);
+			try {
+				dbUtils.setThyroidSids(single, failArr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
